A card form that shows only one or two fields must switch off every other visibility flag by hand, since an unset flag always means shown. Let callers choose what unset visibility flags become, so minimal forms are short to describe. Existing callers must get the same result as today.

The CardOptions(Builder) constructor resolves each visibility flag on its own, with a test such as builder.showCvv == null || builder.showCvv. Null therefore always ends up as true. That suits a full form, but a form that wants only the expiry has to set showCvv, showName, showZip and showCountry to false one at a time, and forgetting one silently shows that field.

I add a nullable showByDefault to the Builder and let the constructor consult it for flags that are null. The Builder already uses nullable Boolean to tell unset from false, so the new field follows the same convention and its own null means true. A method that sets all five flags to false would be shorter to write, but it would depend on call order and overwrite explicit choices made earlier. Resolving in the constructor avoids both, because a Builder here is just public fields that can be filled in any order.

Take a Builder with only showExpiry set to true. At present all five flags come out true. With showByDefault set to false as well, showExpiry is true and the other four are false. If showByDefault stays null, the fallback is true and the result is what it is now. An explicit value wins either way: showZip set to false stays false under a true fallback. The conditional expression unboxes a flag only after the null check, so an unset one cannot throw.

The required flag keeps its own rule, where null gives false, but its comment calls that the opposite default, which no longer holds once the fallback can be false, so I reword it. The isValidConfig check pairs each text with one of these resolved booleans, so it needs no new input. The parcel code probably needs nothing either, as the fallback is spent during construction. Tests should pin the fallback as null, true and false against unset and explicit flags, and check that required ignores it.

@@ -41,6 +41,9 @@
         public String footerText;
         public String logoUrl;
 
+        // Value for each of the five show flags below that is left null. Null here means true.
+        public Boolean showByDefault;
+
         public Boolean showCvv;
         public Boolean showExpiry;
         public Boolean showName;
@@ -56,14 +59,15 @@
         this.buttonText = builder.buttonText;
         this.footerText = builder.footerText;
         this.logoUrl = builder.logoUrl;
-        // An unset visibility flag means shown: null and Boolean.TRUE give true, and only
-        // Boolean.FALSE gives false. The null check comes first, so unboxing never meets null.
-        this.showCvv = builder.showCvv == null || builder.showCvv;
-        this.showExpiry = builder.showExpiry == null || builder.showExpiry;
-        this.showName = builder.showName == null || builder.showName;
-        this.showZip = builder.showZip == null || builder.showZip;
-        this.showCountry = builder.showCountry == null || builder.showCountry;
-        // required has the opposite default: null or Boolean.FALSE give false, and only
+        // An unset visibility flag takes showByDefault, which means shown when it is unset too. A
+        // flag that is set always wins. The null check comes first, so unboxing never meets null.
+        boolean fallback = builder.showByDefault == null || builder.showByDefault;
+        this.showCvv = builder.showCvv == null ? fallback : builder.showCvv;
+        this.showExpiry = builder.showExpiry == null ? fallback : builder.showExpiry;
+        this.showName = builder.showName == null ? fallback : builder.showName;
+        this.showZip = builder.showZip == null ? fallback : builder.showZip;
+        this.showCountry = builder.showCountry == null ? fallback : builder.showCountry;
+        // required ignores showByDefault: null or Boolean.FALSE give false, and only
         // Boolean.TRUE gives true.
         this.required = builder.required != null && builder.required;
     }
